DelegatingNode misbehaves when one node is assigned as both `primary` and `secondary`. That node's success report is dropped because it is taken for the secondary's, so the parent delegate never hears of it. Stopping and recycling also reach that one node twice.

Separately, a success report from a node that is neither child is treated as the primary's. It is passed to the delegate and can stop the real secondary.

A node filling both slots should act as the primary alone and be started, stopped and recycled once. Reports from strangers should be ignored.

The node coordinates two children that are assigned through public fields, with nothing checking what gets assigned. The header comment only asks that both be set before use. Nothing stops a caller from putting the same node in both slots. That may be on purpose, to mean "no separate secondary", or by accident. Every method that treats the two slots separately then does the wrong thing in a different way.

The worst case is MediaBrowserCompat$SearchResultReceiver. Today it begins with `if (child.equals(secondary)) return;` and only afterwards tells the delegate. Take a node X assigned to both fields. When X reports success, `child.equals(secondary)` is true and the method returns at once. The delegate never receives the report, even though X is also the primary and its success is exactly what the delegate is waiting for.

The same method is too trusting in the other direction. Take a node Z that is neither child, with secondary S where S.h_() is false. Any such Z falls through the secondary check and is treated as the primary. The delegate gets a success report, and then `secondary.IconCompatParcelizer()` stops S. A stray or stale report can therefore stop the real secondary and lie to the parent.

The lifecycle methods duplicate work on a shared child. IconCompatParcelizer() calls `secondary.IconCompatParcelizer()` and then `primary.IconCompatParcelizer()`, so X is stopped twice. MediaBrowserCompat$MediaItem() calls it on both fields, so X gets it twice, and a second recycle of the same node is probably not safe. RemoteActionCompatParcelizer() may start X in the secondary branch. It then starts X again in the primary branch unless `primary.MediaMetadataCompat()` turned true in between, which depends on the child and is at best probable.

I want a shared child to behave as the primary alone. Its success counts as the primary's, it is started once through the primary branch, and it is stopped and recycled once. To decide "shared" I use a small private helper that compares the two fields by identity, `primary == secondary`. Identity is right here because the danger is one object receiving the same lifecycle call twice. Two distinct children that merely compare equal through `equals` are still two nodes with their own state, and each still needs its own start, stop and recycle.

I considered rejecting the shared case by throwing. There is no setter to guard, since the fields are public. Throwing would only be possible later, at start or at some query, far from the assignment that caused it. It would also break anyone who uses the shared form on purpose. Treating the shared node as the primary costs little and keeps working callers working.

In MediaBrowserCompat$SearchResultReceiver the early return for the secondary now applies only when the child is not shared. After that, a report must come from a node equal to the primary to go any further. That second test handles the stray node and mirrors how MediaBrowserCompat$CustomActionResultReceiver already accepts only `child.equals(primary)`.

I keep the secondary check in front of the primary check on purpose. If a distinct secondary happens to compare equal to the primary, its success is still swallowed as it is today rather than promoted. After the delegate has been told, the secondary is stopped only when it is a separate node. A shared child has just succeeded, and stopping it "as the secondary" would undo that.

In RemoteActionCompatParcelizer() the secondary branch gains a `!sharesChild()` condition, so X is started only once, by the primary branch. The existing comment about re-reading `started` still holds: a separate secondary can still call back into IconCompatParcelizer() and clear the flag. IconCompatParcelizer() skips the secondary call when shared, and its comment needs correcting to say so. MediaBrowserCompat$MediaItem() likewise recycles the secondary only when it is separate.

The order for distinct children stays as it is: stop the secondary then the primary, and recycle the primary then the secondary.

The equivalence check read(CctBackendFactory) compares primary with primary and secondary with secondary. Now that sharing changes behaviour, a node that holds X twice is not equivalent to one holding two distinct but equivalent children. So the check first compares the result of the helper on both nodes and returns false if they differ. The header comment allows that method before the fields are assigned. With both fields null the helper returns true on both sides, so two fresh nodes still compare equal, as they do today.

Some methods need no change. RemoteActionCompatParcelizer(child), write(child) and IconCompatParcelizer(child) already decide by `child.equals(primary)`, and a shared child passes that test. h_() and MediaBrowserCompat$ItemReceiver() ask the same node twice when it is shared, which gives the same answer and has no side effect worth avoiding. The remaining queries read the primary alone.

The header comment gains two sentences. One says that a node in both slots acts as the primary and is started, stopped and recycled once. The other says that a success from a node that is neither child is ignored. A caller can notice both: the first as the delegate now hearing about the shared child's success, the second as strangers no longer stopping the secondary.

Tests should cover the following:
- With X in both slots, X's success reaches the delegate and X is not stopped afterwards.
- A stop or a recycle on that node reaches X exactly once.
- A start reaches X once even when X does not become running.
- A success report from an unrelated node reaches neither the delegate nor the secondary.
- Two nodes, one sharing X and one holding two children that X considers equivalent, do not compare equal under read(CctBackendFactory).
- For distinct children, the success, start and stop order is unchanged.

@@ -5,7 +5,9 @@
  * MediaMetadataCompat, MediaBrowserCompat$CustomActionResultReceiver and MediaDescriptionCompat
  * taken from the primary alone. Starting runs the secondary then the primary, and stopping runs
  * them in that same order. primary and secondary must be assigned before any method but
- * read(CctBackendFactory) is called.
+ * read(CctBackendFactory) is called. The same node may be assigned to both; it then acts as the
+ * primary alone and is started, stopped and recycled only once. A success reported by a node
+ * that is neither child is ignored.
  */
 package app.ui;
 
@@ -25,6 +27,14 @@
 
     public DelegatingNode(setShowShadow delegate) {
         this.delegate = delegate;
+    }
+
+    // True when one node fills both slots. It then counts as the primary only, so it is not
+    // started, stopped or recycled a second time as the secondary, and its success is not
+    // mistaken for the secondary's. Identity is used because two distinct children that merely
+    // compare equal still need their own calls.
+    private boolean sharesChild() {
+        return primary == secondary;
     }
 
     @Override
@@ -56,13 +66,20 @@
 
     @Override
     public final void MediaBrowserCompat$SearchResultReceiver(CctBackendFactory child) {
-        if (child.equals(secondary)) {
+        boolean shared = sharesChild();
+        if (!shared && child.equals(secondary)) {
+            return;
+        }
+        // Only the primary's success is passed on; a node that is neither child has no say here.
+        if (!child.equals(primary)) {
             return;
         }
         if (delegate != null) {
             delegate.MediaBrowserCompat$SearchResultReceiver(this);
         }
-        if (!secondary.h_()) {
+        // A shared child has just succeeded as the primary, so it must not be stopped as the
+        // secondary.
+        if (!shared && !secondary.h_()) {
             secondary.IconCompatParcelizer();
         }
     }
@@ -80,7 +97,8 @@
     @Override
     public final void RemoteActionCompatParcelizer() {
         started = true;
-        if (!primary.h_() && !secondary.MediaMetadataCompat()) {
+        // A node in both slots is started once, below, as the primary.
+        if (!sharesChild() && !primary.h_() && !secondary.MediaMetadataCompat()) {
             secondary.RemoteActionCompatParcelizer();
         }
         // started is read again because the secondary's call may lead back to
@@ -94,9 +112,12 @@
     @Override
     public final void IconCompatParcelizer() {
         // Clears started first, so a start still in progress skips the primary; the secondary is
-        // then stopped before the primary.
+        // then stopped before the primary, unless one node fills both slots, which is stopped
+        // only once.
         started = false;
-        secondary.IconCompatParcelizer();
+        if (!sharesChild()) {
+            secondary.IconCompatParcelizer();
+        }
         primary.IconCompatParcelizer();
     }
 
@@ -128,7 +149,10 @@
     @Override
     public final void MediaBrowserCompat$MediaItem() {
         primary.MediaBrowserCompat$MediaItem();
-        secondary.MediaBrowserCompat$MediaItem();
+        // A node in both slots is recycled only once.
+        if (!sharesChild()) {
+            secondary.MediaBrowserCompat$MediaItem();
+        }
     }
 
     @Override
@@ -137,6 +161,11 @@
             return false;
         }
         DelegatingNode other = (DelegatingNode) child;
+        // A shared child is started, stopped and recycled once, two distinct children twice, so
+        // the two layouts are never alike even when the children themselves are.
+        if (sharesChild() != other.sharesChild()) {
+            return false;
+        }
         boolean samePrimary = primary == null ? other.primary == null : primary.read(other.primary);
         if (!samePrimary) {
             return false;
